PenBrushRecord can be filled in but not fully read back. Top, right, bottom and width can be read, yet the left edge, the pen and the brush can only be set, so code holding a record cannot tell where the shape starts or what it is drawn with. It also cannot shift the shape sideways without having kept the left edge elsewhere. Make every value the record holds readable, and let a caller move the shape by a horizontal and a vertical distance in one step, leaving width, pen and brush untouched.

The record holds four edges, a width, a pen and a brush, but access to them is uneven. Top, right, bottom and width can be read and written. The left edge, the pen and the brush have a setter and nothing else. The class comments say so openly: left is described as showing up outside the class only through equals and hashCode, and pen and brush are called write-only. Nothing in those comments gives a reason for the restriction, so I read it as a gap and not as a protection.

The left edge is the worst case, because three edges without the fourth are of little use. Take a record with left 10, top 20, right 110 and bottom 70. Today a caller can get 20, 110 and 70 back, but has no accessor that returns 10. It can work out that the shape is 50 high, and it cannot work out that it is 100 across. With a getter for left, all four numbers come back and the horizontal extent is a plain subtraction.

Moving the shape suffers from the same hole. Suppose the record above should go 5 to the right and 8 up, with y growing downwards. The caller can read and rewrite top, right and bottom to get 12, 115 and 62, but it needs to remember that left was 10 before it can set 15. If it forgets that edge, the record runs from 10 to 115 and the shape has grown to 105 across when it should only have moved. Nothing signals the mistake.

Getters alone would make the move possible, at the price of four reads and four writes at every place that needs it. The edges belong to this class and always have to shift in pairs, so I want the operation here: an offset method taking dx and dy, adding dx to left and right and dy to top and bottom. For the example, offset(5, -8) gives 15, 12, 115 and 62 in one call, and the shape is still 100 by 50.

I considered a single call that sets all four edges instead. It would shorten filling the record in, but the setters already cover that, and it does nothing for a caller that wants to shift what is there. I also considered returning the edges bundled as a rectangle object. That would bring in another type for something four plain longs already express, and it would sit oddly beside the existing getTop, getRight and getBottom. Matching accessors are the smaller and more predictable answer.

Width needs a word of its own. Once left and right are both readable, it is tempting to assume that getWidth equals right minus left. It does not have to: width is a separate field with its own setter, and nothing ties it to the edges. In the example the width could be 3 while the shape is 100 across. I want a comment on the field saying that it is independent, and offset must not touch it. I do not claim more than that about what the number measures.

For pen and brush, the getters return the held reference, which is the same object that was passed to setPen or setBrush. A copy would be safer against later changes by the caller, but the setters keep the reference as it is, so a copying getter would be inconsistent with them. Either one is null if it was never set, and the getter hands that null back. Both facts belong in the summary comment, since a caller has to check for null before using the result.

Offset does its arithmetic on longs with no range check. The setters accept any long without complaint, so a check in offset alone would be a new rule that the rest of the record does not follow. Negative distances are ordinary input, and offset(0, 0) leaves every edge as it was. Because the edges take part in equality, moving a record changes what it equals, exactly as calling the setters does, so a record used as a key in a hash collection should not be moved while it is there.

Several comments become false and have to follow. The one on left and the one on pen and brush both describe the values as write-only, so they go. The three summaries that say only "Sets" need to say "Gets or sets", like their neighbours. The class description should mention that the values are readable and that the edges can be moved together. The new methods are final, like the existing accessors, so it still has to be checked that no subclass already declares one with the same signature.

A test should set left, pen and brush and read the same values back, with assertSame for the two objects, and should see null for pen and brush on a fresh record. For the move, it should start from 10, 20, 110, 70 with width 3, apply offset(5, -8), and expect 15, 12, 115, 62 with width still 3 and the same pen and brush. Using different values for dx and dy matters, because equal ones would hide a swapped axis. Applying offset(-5, 8) afterwards should restore the starting edges.

@@ -1,6 +1,7 @@
 /*
  * Holds left, top, right and bottom edges, a width, an ExtendedRecord pen and an ImageData brush
- * on top of a copied EmfRecord, and defines value equality over them. equals rejects null, accepts
+ * on top of a copied EmfRecord, each with a getter and a setter, and defines value equality over
+ * them. offset moves the four edges together. equals rejects null, accepts
  * the same reference and requires matching types from ObjectHelper.typeOf before isSameAs runs the
  * base deepEquals and then compares the four edges, the width, the pen and the brush. hashCode
  * mixes the same fields in the same order with the multiplier 397.
@@ -18,15 +19,16 @@
 		super(record);
 	}
 
-	/**
-	 * left has a setter but no getter, so outside this class it shows up only through equals and
-	 * hashCode.
-	 */
 	private long left;
 
 	/// <summary>
-	/// Sets Left value.
+	/// Gets or sets Left value.
 	/// </summary>
+	public final long getLeft()
+	{
+		return left;
+	}
+
 	public final void setLeft(long value)
 	{
 		left = value;
@@ -77,8 +79,27 @@
 		bottom = value;
 	}
 
+	/// <summary>
+	/// Moves the four edges together: left and right by dx, top and bottom by dy.
+	/// Negative distances move towards smaller coordinates. Width, pen and brush stay as they are.
+	/// </summary>
+	public final void offset(long dx, long dy)
+	{
+		left += dx;
+		top += dy;
+		right += dx;
+		bottom += dy;
+	}
+
+	/**
+	 * width is a value of its own: it is not derived from left and right, and moving the edges does
+	 * not change it.
+	 */
 	private long width;
 
+	/// <summary>
+	/// Gets or sets Width value.
+	/// </summary>
 	public final long getWidth()
 	{
 		return width;
@@ -89,14 +110,16 @@
 		width = value;
 	}
 
-	/**
-	 * pen and brush are likewise write-only here; they are read only by isSameAs and hashCode.
-	 */
 	private ExtendedRecord pen;
 
 	/// <summary>
-	/// Sets Pen value.
+	/// Gets or sets Pen value. The getter returns the held instance, or null if none was set.
 	/// </summary>
+	public final ExtendedRecord getPen()
+	{
+		return pen;
+	}
+
 	public final void setPen(ExtendedRecord value)
 	{
 		pen = value;
@@ -105,8 +128,13 @@
 	private ImageData brush;
 
 	/// <summary>
-	/// Sets Brush value.
+	/// Gets or sets Brush value. The getter returns the held instance, or null if none was set.
 	/// </summary>
+	public final ImageData getBrush()
+	{
+		return brush;
+	}
+
 	public final void setBrush(ImageData value)
 	{
 		brush = value;
